The course node record keeps the lesson state as raw text ("0" not yet reached, "1" being taught live, "2" over). Every screen that shows a lesson has to remember those codes and compare strings itself. Deciding whether a live stream can be opened, or whether a replay exists, also means pairing the state with a URL check by hand. The bean should offer a typed reading of the lesson state and answer those two questions itself. Unrecognised codes must not crash anything. What the bean writes to a Parcel must stay exactly as it is.

Today the bean is a plain carrier. All fifteen fields are Strings, and the field comment says outright that flag-like and state values arrive as text and must be compared with equals on that text. The status field is the clearest case. The lesson list screen reads it with getStatus() next to a comment spelling out the meaning: 0 means not yet reached, 1 means the class is in progress, 2 means the class is over. That mapping lives only in a caller's comment. Every other place that needs it has to repeat both the comment and the literal comparisons.

The same pattern applies to the live and chat fields. They are described as opaque strings, and nothing in the bean says whether a lesson is watchable. The audience screen pulls getLive_pull_url() and hands it to the player. Whether that is sensible depends on two facts together: the lesson must be live, and the pull URL must actually be there. Replays work the same way, with a finished lesson and a replay URL. The bean holds all the data needed to answer both questions, yet it answers neither.

I want a typed view of status that the bean owns. A nested enum with NOT_STARTED, LIVE and FINISHED carries the codes "0", "1" and "2". A fourth value, UNKNOWN, catches null and any other text. A static fromCode does the lookup, and getLessonStatus() on the bean returns fromCode(status). Small boolean helpers isNotStarted(), isLive() and isFinished() sit on top. With them a caller can write item.isLive() instead of "1".equals(item.getStatus()). Two further helpers combine state and data: canWatchLive() requires LIVE and a non-blank live_pull_url, and hasReplay() requires FINISHED and a non-blank live_replay_url.

The most important decision is what not to touch. The field stays a String. getStatus and setStatus keep their signatures and behaviour. writeToParcel and the Parcel constructor stay exactly as they are, and no field is added. The enum is derived on every read from the string that is already stored, so nothing about it is ever written to a Parcel. The fifteen-string write sequence and the matching read sequence, which the header comment calls the only link between the two sides, stay untouched. A bean carrying an unexpected code such as "3" still round-trips as "3". It simply reads as UNKNOWN on both sides.

I considered another way, which the file's shape suggests. I could store the enum in a field and parcel it as an ordinal or a name. I rejected that. It would change the parcel layout, and the record arrives from the server as text, which is probably mapped straight onto these field names. A second field would have to be kept in sync with status on every setter call and after every deserialisation. Deriving the value on demand means there is only one source of truth.

Another option is constants like STATUS_LIVE = "1" for callers to compare against. That is smaller, but it still leaves every caller doing the equals call. It also gives no clear home for the "live and has a stream" rule. The enum with helpers puts the meaning next to the data.

For writing, setLessonStatus(LessonStatus) stores the enum's code into status. That lets tests and any local state change use the typed value too. It rejects null and UNKNOWN with an IllegalArgumentException. UNKNOWN has no code of its own, and silently writing null into status would wipe whatever the server had sent. Anyone who really wants to clear or set odd text still has setStatus.

Parsing is lenient in one respect. fromCode trims the input before matching. A stray space around the code is the kind of thing a text-typed state field invites. Matching " 2" as FINISHED costs nothing and avoids an UNKNOWN that nobody would expect. Trimming happens only in the lookup, so the stored string is never altered and getStatus() still returns exactly what was set. The lookup compares value.code != null before equals, so the UNKNOWN entry with its null code is never matched by accident.

The blank check for URLs goes in a private static isBlank helper: null, or length zero after trimming. It is private because it is only a detail of canWatchLive and hasReplay, not something the bean should offer. These helpers check presence only. They do not try to parse the URLs. The live field comment says nothing checks that the URLs are well formed, and that stays true, so I extend that comment to say what the two helpers do check. I also update the field comment that says state values must be compared with equals. Otherwise it would contradict the new typed reading. is_task remains text-only, because nothing in the file says which codes it uses, and I will not guess.

Here is a concrete case. Take a bean whose status is "1" and whose live_pull_url is a non-empty stream address. Today a caller learns the lesson is live only by comparing against "1" itself. Afterwards getLessonStatus() returns LIVE, isLive() is true and canWatchLive() is true. If the pull URL were null, canWatchLive() would be false while isLive() stays true. That is exactly the distinction the audience screen probably needs before starting playback.

A second case: status " 2" with an empty live_replay_url. Today "2".equals(" 2") is false, so a caller would treat the lesson as neither in progress nor over. Afterwards getLessonStatus() is FINISHED, but hasReplay() is false because the trimmed replay URL is empty. A status of "3" or null gives UNKNOWN, and every is* and can* helper returns false. That is the safe answer for a state the app does not understand.

Naming matters a little here. The bean is probably filled by a JSON library that maps fields by name. No field is added, so deserialisation is unaffected. If the same library also serialises beans through getters, getLessonStatus would add a property to outgoing JSON. That still has to be checked, but it is unlikely, since these records come from the server rather than being sent back. The existing getters and setters that the lesson list, the audience screen and the tests already call are left as they are. Every current call compiles and returns the same value.

A test should pin down several things. fromCode maps "0", "1" and "2" to their values, maps null, "3" and the empty input to UNKNOWN, and maps a padded " 1" to LIVE. setLessonStatus(LIVE) leaves getStatus() returning "1", and setLessonStatus(UNKNOWN) throws. canWatchLive and hasReplay need both halves of their conditions covered: right state without a URL, URL with the wrong state, and both present. Finally, a parcel round trip of a bean with status "3" should still come back with "3", which confirms the stored format did not move.

The work touches six places. The header comment gains one sentence about the derived reading. The enum goes at the top of the class body. The field comments for status and for the live fields are mended. The typed accessors go right after setStatus, where a reader looking at status will find them. The two combined helpers and isBlank go after setLive_replay_url, next to the URL data they inspect.

@@ -2,7 +2,9 @@
  * Holds one course node's record as fifteen nullable strings with plain getters and setters, and
  * makes it Parcelable so it can be passed across Android components. writeToParcel emits the
  * fields in declaration order, and the Parcel constructor reads them back in that same order.
- * CREATOR is what the framework calls to rebuild single instances or arrays. The write sequence
+ * CREATOR is what the framework calls to rebuild single instances or arrays. The typed lesson
+ * status is derived from the status text on every read and is never written to the Parcel.
+ * The write sequence
  * and the read sequence are the only link between the two sides, so they must always change
  * together.
  */
@@ -14,9 +16,44 @@
 public class CourseNotesBean implements Parcelable {
 
     /**
+     * Typed reading of the status text. The server sends "0" before the lesson's turn, "1" while
+     * it is being taught live and "2" once it is over; anything else, including null, reads as
+     * UNKNOWN. The enum is never written to a Parcel; only the status string travels.
+     */
+    public enum LessonStatus {
+        NOT_STARTED("0"),
+        LIVE("1"),
+        FINISHED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        LessonStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static LessonStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (LessonStatus value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Every field is a String, including is_task and status, so flag-like and state values arrive
-     * as text and must be compared with equals on that text. Each field starts null on a fresh
-     * instance.
+     * as text. status can also be read through getLessonStatus and the is* helpers; is_task must
+     * still be compared with equals on its text. Each field starts null on a fresh instance.
      */
     private String class_id;
     private String elective_id;
@@ -27,7 +64,8 @@
     private String status;
     /**
      * The live_* and chat_* values are carried as opaque strings; nothing here checks that the
-     * URLs are well formed or that the room ids are present.
+     * URLs are well formed or that the room ids are present. canWatchLive and hasReplay only
+     * check that the pull or replay URL is non-blank.
      */
     private String live_roomid;
     private String live_thumbnail;
@@ -94,6 +132,33 @@
         this.status = status;
     }
 
+    public LessonStatus getLessonStatus() {
+        return LessonStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state into status. UNKNOWN has no code of its own, so it is
+     * rejected rather than wiping whatever text status holds.
+     */
+    public void setLessonStatus(LessonStatus lessonStatus) {
+        if (lessonStatus == null || lessonStatus == LessonStatus.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store an unknown lesson status");
+        }
+        this.status = lessonStatus.getCode();
+    }
+
+    public boolean isNotStarted() {
+        return getLessonStatus() == LessonStatus.NOT_STARTED;
+    }
+
+    public boolean isLive() {
+        return getLessonStatus() == LessonStatus.LIVE;
+    }
+
+    public boolean isFinished() {
+        return getLessonStatus() == LessonStatus.FINISHED;
+    }
+
     public String getLive_roomid() {
         return live_roomid;
     }
@@ -132,6 +197,26 @@
 
     public void setLive_replay_url(String live_replay_url) {
         this.live_replay_url = live_replay_url;
+    }
+
+    /**
+     * True when the lesson is being taught now and a pull URL is present to watch it with.
+     * Only presence is checked, not whether the URL is well formed.
+     */
+    public boolean canWatchLive() {
+        return isLive() && !isBlank(live_pull_url);
+    }
+
+    /**
+     * True when the lesson is over and a replay URL is present.
+     * Only presence is checked, not whether the URL is well formed.
+     */
+    public boolean hasReplay() {
+        return isFinished() && !isBlank(live_replay_url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getChat_roomid() {
